The picker settings built for the photo picker have two flaws. Every image preset lists "image/jpeg" twice. Because each entry becomes its own bind argument in the picker's MIME filter, every image query carries a redundant clause. Nothing in the settings object stops the same from happening when a caller passes its own list, or from letting blank entries through.

`createImageBean` also accepts any maximum. A value of 0 or a negative number yields a picker configuration in which nothing can probably ever be selected.

The settings should hold only distinct, non-blank MIME types in their given order, and should always allow at least one selection.

Each factory builds a `PhotoSelectBean` with two values: a maximum selection count and an array of MIME types. Both setters are plain assignments today. `setQueryMediaType` keeps whatever array it receives, and its javadoc says each entry becomes one bind argument of the activity's MIME filter. The array length therefore decides how many "=?" clauses the query gets.

`createDefaultImageBean`, `createGifBean` and `createImageBean` all spell out `{"image/png", "image/jpeg", "image/jpeg"}`, and the gif preset appends "image/gif". The jpeg type is simply repeated.

The consequences are concrete. The default image bean produces three bind arguments, two of them identical. The gif bean produces four where three would do. The query still returns the right rows, because an OR of identical equality tests matches the same set. But every query carries a wasted clause. More importantly, the setter has no protection against the same mistake from any other caller, and none against null or whitespace entries. A blank entry would bind an empty MIME string that matches nothing, or possibly something unexpected. A null entry inside the array could probably break the bind arguments altogether.

The maximum count has a similar gap. `createImageBean(int max)` passes `max` straight to `setMaxSelectCount`. The javadoc only explains that a value above 1 turns on multi-select. By the stated contract in `startPhotoSelect`, a maximum of 1 returns a path and gif flag, and any other count returns a list. So a caller passing 0 gets a "list" picker whose counter would read "(n/0)". That picker can probably never confirm, because the limit is reached before anything is chosen. A negative value is worse still. These are reachable values, for example a caller computing "remaining slots" that have already run out.

I want to fix both where the values enter the bean, not only in the factories. The factories are the obvious callers, but the bean is a public static class with public setters, so other code can build one directly. If I only corrected the three literal arrays, the setter would still let duplicates through. Putting the rule in `setQueryMediaType` covers every route that goes through a setter.

I still correct the literals as well, to `{"image/png", "image/jpeg"}` and `{"image/png", "image/jpeg", "image/gif"}`. The presets should state what they mean rather than rely on cleanup. I do not guess at some other type that the second "image/jpeg" might have been meant to be. Duplicating it added nothing, so removing it changes no matched rows.

For the MIME list I use a `LinkedHashSet`. Insertion order matters: the activity binds arguments in array order, and keeping the caller's order keeps the generated selection predictable. Each entry is trimmed before insertion, and null or blank entries are skipped. A null array stays null, exactly as today, since the activity's handling of that case lives elsewhere and I should not change it here. The result is copied into a fresh array, so the bean no longer aliases the caller's array either. That is a side effect of rebuilding the array, not a separate goal.

For the count I clamp in `setMaxSelectCount` with `Math.max(1, maxSelectCount)`. Clamping rather than throwing keeps every existing call working. `createDefaultImageBean`, `createVideoBean` and `createGifBean` all pass 1 and are unaffected by the clamp, and `createImageBean` with 2 or more behaves exactly as before.

The one visible difference is for callers passing 0 or less. Today `createImageBean(0)` yields `maxSelectCount` 0 and so, per the contract, a list-style result. With the clamp it yields 1, the single-select picker, which returns a path and gif flag. That is the intended change: a picker that allows one item is the only sensible reading of "no positive limit". The createImageBean javadoc gets a sentence saying values below 1 are treated as 1, and the setQueryMediaType javadoc is updated. Its statement about one bind argument per entry would otherwise be false for the entries that are now dropped.

Deserialisation is a separate path. The activity reads the bean back through `getSerializableExtra`, which restores fields without calling setters. That is fine, because every bean reaching the intent is built through the setters before being serialised. The activity's fallback also goes through `createDefaultImageBean`. The field layout of the bean stays the same, so nothing about the serialised form changes.

Two worked examples. `createGifBean()` today stores `["image/png", "image/jpeg", "image/jpeg", "image/gif"]`, four clauses. Afterwards it stores `["image/png", "image/jpeg", "image/gif"]`, three clauses, matching the same rows. A caller doing `setQueryMediaType(new String[]{" video/mp4", "video/mp4", ""})` today gets three bind arguments, one with a leading space and one empty. Afterwards it gets just `["video/mp4"]`. It still contains "video", so the activity's switch to the video store is unaffected.

A test should pin down several things. Order is preserved while duplicates go. Null and blank entries vanish, and a null array stays null. `getQueryMediaType` is not the same array instance that was passed in. `createImageBean(0)` and `createImageBean(-3)` both report a maximum of 1, while `createImageBean(5)` reports 5. The default and gif presets report two and three types respectively.

@@ -13,6 +13,9 @@
 import com.mitera.bradelia.common.navigation.ActivityLauncher;
 import com.mitera.bradelia.config.IntentKeys;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PhotoSelectManager {
 
     public static void startPhotoSelect(Context context, PhotoSelectBean bean, int requestCode) {
@@ -26,7 +29,7 @@
     public static PhotoSelectBean createDefaultImageBean() {
         PhotoSelectBean selectBean = new PhotoSelectBean();
         selectBean.setMaxSelectCount(1);
-        String[] mimeTypes = new String[]{"image/png", "image/jpeg", "image/jpeg"};
+        String[] mimeTypes = new String[]{"image/png", "image/jpeg"};
         selectBean.setQueryMediaType(mimeTypes);
         return selectBean;
     }
@@ -46,18 +49,19 @@
         PhotoSelectBean selectBean = new PhotoSelectBean();
         selectBean.setMaxSelectCount(1);
         // Adding "image/gif" lets the picker mark gif items and return their flag.
-        String[] mimeTypes = new String[]{"image/png", "image/jpeg", "image/jpeg", "image/gif"};
+        String[] mimeTypes = new String[]{"image/png", "image/jpeg", "image/gif"};
         selectBean.setQueryMediaType(mimeTypes);
         return selectBean;
     }
 
     /**
      * A max above 1 turns on multi-select, with the "(n/max)" counter on the confirm button.
+     * Values below 1 are treated as 1, which gives the single-select picker.
      */
     public static PhotoSelectBean createImageBean(int max) {
         PhotoSelectBean selectBean = new PhotoSelectBean();
         selectBean.setMaxSelectCount(max);
-        String[] mimeTypes = new String[]{"image/png", "image/jpeg", "image/jpeg"};
+        String[] mimeTypes = new String[]{"image/png", "image/jpeg"};
         selectBean.setQueryMediaType(mimeTypes);
         return selectBean;
     }
@@ -79,16 +83,34 @@
             return queryMediaType;
         }
 
+        /**
+         * At least one item must always be selectable, so values below 1 are stored as 1.
+         */
         public void setMaxSelectCount(int maxSelectCount) {
-            this.maxSelectCount = maxSelectCount;
+            this.maxSelectCount = Math.max(1, maxSelectCount);
         }
 
         /**
-         * Each entry becomes one bind argument of the activity's MIME filter, so the array length
-         * sets the number of "=?" clauses.
+         * Each stored entry becomes one bind argument of the activity's MIME filter, so the array
+         * length sets the number of "=?" clauses. Entries are trimmed, null or blank entries and
+         * repeats are dropped, and the first-seen order is kept. A null array stays null.
          */
         public void setQueryMediaType(String[] queryMediaType) {
-            this.queryMediaType = queryMediaType;
+            if (queryMediaType == null) {
+                this.queryMediaType = null;
+                return;
+            }
+            Set<String> uniqueTypes = new LinkedHashSet<>();
+            for (String type : queryMediaType) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    uniqueTypes.add(trimmed);
+                }
+            }
+            this.queryMediaType = uniqueTypes.toArray(new String[0]);
         }
     }
 }
